Messages that arrive through saveList join the conversation on screen without the data source and config that messages loaded by start receive. Appended messages should be equally usable, and ready before anything watching the conversation's message list can see them.

When start loads the conversation, it walks conversation.messages and calls setDependencies with this.dataSource and this.config on each one. In saveList, an update whose localId equals that of the current conversation has its messages passed straight to addItems. Nothing there calls setDependencies, so one list can hold two sorts of message: those prepared at load time and those that came in later with whatever they already carried. Any message behaviour that relies on the data source or config then probably fails only for the later ones.

Suppose start loads a conversation with two messages and saveList then gets a matching update holding one more. Today the list ends up with three messages, and this class has prepared only two of them. With the change all three have been through setDependencies. An update with a different localId still fails the comparison, so its messages are neither prepared nor appended. If two updates in one call match, both are still appended, as the existing comment says, and each is prepared first.

I want the loop from start in one private method that takes a conversation, so both paths prepare messages identically. Running the start loop again over the whole conversation after addItems would also reach the new messages, but it would touch the old ones again for no gain. It would also come too late: addItems probably notifies the list's observer, which could then receive an unprepared message. So the preparation has to come before the append. The code that supplies updates may already set these dependencies in some cases; that still has to be checked, but setting them again should probably be harmless.

Callers that run start and then read the conversation field get the same result as now, since start does the same work in the same order. A test should pass a matching update with one message, and check that setDependencies has been called on it by the time the observer hears of it. A second case should confirm that a non-matching update leaves the list alone.

@@ -33,7 +33,14 @@
         // get(0) throws if the local fetch returns an empty list.
         conversation = repository.fetchLocal().get(0);
         conversation.userLocalId = this.analytics.id;
-        for (final ConversationMessage message : conversation.messages) {
+        attachDependencies(conversation);
+    }
+
+    /**
+     * Gives every message of the given conversation the data source and config it works with.
+     */
+    private void attachDependencies(final Conversation source) {
+        for (final ConversationMessage message : source.messages) {
             message.setDependencies(this.dataSource, this.config);
         }
     }
@@ -83,6 +90,9 @@
             // Updates with other local ids are ignored. Each matching update has its messages
             // appended, so duplicate ids in one call append more than once.
             if (conversation.localId.equals(update.localId)) {
+                // Must come before the append, so that an observer of the list never gets a
+                // message that lacks its data source and config.
+                attachDependencies(update);
                 conversation.messages.addItems(update.messages);
             }
         }
